Images stored as WebP inside an SVGA file yield no size when we sniff their headers, so they are missing from the decoded-size total. A file made mostly of WebP frames can then exceed the frame budget without being reduced. WebP frames should count with their real width, height and alpha, as PNG and JPEG do, which means some WebP files will now get a smaller frame size.

parseImageBytes recognises only PNG and JPEG. Anything else reaches the final `return null to pending`, which gives the caller no size and leaves the whole remainder to be skipped. The file comment says that estimateBytes turns the collected sizes into decoded bytes and that a reduced size is scored only when the full-size total exceeds frameBudget. An image without a size therefore cannot contribute to that total. Android decodes WebP, so these frames still take memory, and the fitter underestimates exactly the files it exists to protect.

The fix belongs at that fallthrough, because the PNG and JPEG branches return before it and their results do not change. A WebP file starts with "RIFF", has "WEBP" at offset 8 and names its first chunk at offset 12. For all three chunk kinds, the dimensions lie within the first 30 bytes. The caller probably saves slightly more than that, since the PNG path also needs fields from a fixed header, but I still check `len` before indexing. Unlike a scan that draws on `input`, this needs only the saved bytes, so `pending` goes back untouched and the caller's skip stays aligned. Decoding the bounds through Android would need the whole image in memory, which the file comment says we avoid.

The three layouts differ. "VP8X" stores width and height minus one as 24-bit little-endian values at offsets 24 and 27, with an alpha flag of 0x10 in byte 20. "VP8L" packs two 14-bit values, also minus one, and an alpha bit into the four bytes at offset 21. "VP8 " stores the actual sides in the low 14 bits of two 16-bit values at offsets 26 and 28. It has no alpha, so it reports `hasAlpha = false`, as the JPEG return does. The existing readBigEndianInt suits the four-character tags, but the dimensions need a little-endian reader that takes a byte count.

Take a "VP8X" image whose bytes 24 to 29 are 1F 03 00 57 02 00 and whose byte 20 is 0x10. Today the result is a null size with `pending` unchanged. Afterwards it is 799 + 1 by 599 + 1, so 800x600 with alpha, and `pending` is still unchanged. A "VP8 " image with 20 03 58 02 at offset 26 also goes from null to 800x600, but without alpha. A RIFF container that is not WebP, such as a WAV sound, fails the check at offset 8 and still yields null, as does an unknown first chunk or a header shorter than 30 bytes.

Callers keep calling getFitSize with a context and a file and still receive a parser. What they may notice is that setFrameSize now applies to WebP files over budget, and that WebP sizes join the candidates in mixed files. Tests should pin one header per chunk kind, both alpha states for "VP8X" and "VP8L", a 29-byte header, and a RIFF file of another type. One more should place a PNG entry after a WebP entry, to show that the stream stays aligned.

@@ -1,7 +1,7 @@
 /*
  * Picks a reduced frame size for an SVGA parser so that the decoded images of a file stay under a
  * byte budget. getFitSize reads the file as a protobuf stream through streamFactory. readFrames
- * and parseImageBytes take each embedded image's width, height and alpha from its PNG or JPEG
+ * and parseImageBytes take each embedded image's width, height and alpha from its PNG/JPEG/WebP
  * header without reading the whole image. estimateBytes turns those sizes into decoded bytes. When
  * the full-size total exceeds frameBudget, each distinct frame size divided by 2, 4 and 8 is
  * scored, and the winner goes to setFrameSize. Outcomes, including "no resize", are kept in a
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Sniffs the PNG or JPEG header in [bytes] and returns the image size together with
+     * Sniffs the PNG, JPEG or WebP header in [bytes] and returns the image size together with
      * the number of image bytes still left unread in [input].
      */
     private fun parseImageBytes(
@@ -239,9 +239,50 @@
             return size?.let { SvgaFrameSize(width = it.width, height = it.height, hasAlpha = false) } to pending
         }
 
-        // When neither format matches, no size is returned and pending is unchanged, so the caller
-        // skips the whole remainder.
-        return null to pending
+        // A WebP size is read from the saved bytes alone, and any other format gives no size. In
+        // both cases pending is unchanged, so the caller skips the whole remainder.
+        return parseWebpHeader(bytes, len) to pending
+    }
+
+    /** Returns the size from a WebP header, or null when [bytes] does not start with one. */
+    private fun parseWebpHeader(bytes: ByteArray, len: Int): SvgaFrameSize? {
+        // Every layout below ends its size fields within the first 30 bytes.
+        if (len < 30) return null
+        // "RIFF" at offset 0 and "WEBP" at offset 8.
+        if (bytes.readBigEndianInt(0) != 0x52494646 || bytes.readBigEndianInt(8) != 0x57454250) return null
+        return when (bytes.readBigEndianInt(12)) {
+            // "VP8X": flags, then 24-bit sides stored minus one.
+            0x56503858 -> SvgaFrameSize(
+                width = bytes.readLittleEndianInt(24, 3) + 1,
+                height = bytes.readLittleEndianInt(27, 3) + 1,
+                hasAlpha = (bytes[20].toInt() and 0x10) != 0,
+            )
+            // "VP8L": two 14-bit sides stored minus one, then the alpha bit.
+            0x5650384C -> {
+                val bits = bytes.readLittleEndianInt(21, 4)
+                SvgaFrameSize(
+                    width = (bits and 0x3FFF) + 1,
+                    height = ((bits ushr 14) and 0x3FFF) + 1,
+                    hasAlpha = ((bits ushr 28) and 1) != 0,
+                )
+            }
+            // "VP8 ": the sides are the low 14 bits of two 16-bit values, and there is no alpha.
+            0x56503820 -> SvgaFrameSize(
+                width = bytes.readLittleEndianInt(26, 2) and 0x3FFF,
+                height = bytes.readLittleEndianInt(28, 2) and 0x3FFF,
+                hasAlpha = false,
+            )
+            else -> null
+        }
+    }
+
+    /** Combines [count] bytes, at most four, least significant first. */
+    private fun ByteArray.readLittleEndianInt(offset: Int, count: Int): Int {
+        var value = 0
+        for (i in 0 until count) {
+            value = value or ((this[offset + i].toInt() and 0xFF) shl (8 * i))
+        }
+        return value
     }
 
     /**
